Three conditionals in the SD-card clean screen's view setup say more than they mean. The item-click test checks video and "not image" together, which hides the actual rule that only images open the preview. The span lookup repeats the same return for headers and footers. The collapse toggle duplicates the visibility calls. They should read as the single rule each one applies, with behaviour unchanged.

The click handler decides between the photo preview and FileUtils.openFile with `getMediaType() == MEDIA_TYPE_VIDEO || getMediaType() != MEDIA_TYPE_IMAGE`. The video and image constants differ, so any video item already satisfies the second half. The first half adds nothing, and the whole test reduces to "not an image". The comment above it says this in plain words: only image media goes to the preview. The code makes a reader work out that the video check is dead. I want to flip the branch so it asks the positive question, whether the type equals MEDIA_TYPE_IMAGE. The preview call goes in the if-branch and openFile in the else. The comment already describes that behaviour, so it stays true.

The span-size lookup has the same problem on a smaller scale. It is an if / else-if / else ladder in which the header and footer branches both return 4 and the rest return 1. That is one rule: a header or footer takes four spans, everything else takes one. A single return of `isHeader(position) || isFooter(position) ? 4 : 1` states it directly. Because `||` short-circuits, isFooter is still asked only when isHeader is false, just as the ladder does. The comment above the lookup keeps describing the result correctly.

The offset listener ends with an if/else that sets sizeView and titleText visibility in both branches, in the same order with mirrored values. I plan to name the condition once as a local `collapsed`, computed from `Math.abs(i) >= appBarLayout.getTotalScrollRange()` without the stray parentheses. Then two ternaries set VISIBLE or GONE from it. I could reuse the float `fullDistance` local instead. That would mix an int comparison into float for no gain, so I keep the int call the listener already makes.

Nothing outside onInitViews changes. The adapter creation, the decoration, regroupData and the event handlers stay as they are, and start(Context) keeps its signature, so CleanActivityLauncher still opens the screen the same way. The one assumption is that getMediaType is a plain getter. The new test calls it once instead of up to twice, and a getter with side effects would be surprising on a data entity.

Worked through, the behaviour holds. A video item: the old test is true through its first half, so openFile runs. The new test is false because video is not image, so the else branch runs openFile. An image item: the old test is false on both halves, so the preview opens. The new test is true, so the preview opens. An item with no media type goes to openFile both ways. For the app bar, take a total scroll range of 300 and an offset of -300: collapsed is true, sizeView becomes VISIBLE and titleText GONE, as before. At an offset of -120, both versions leave the title visible and hide the size view. For the grid, a header position gets 4, a footer gets 4 and an ordinary item gets 1. A test should pin exactly those cases: an image, a video and an untyped item routed to their targets, span sizes for header, footer and item positions, and visibility at full and partial collapse.

@@ -81,13 +81,9 @@
                 }
                 headerView.setAlpha(1 - alphaRate);
                 sizeView.setAlpha(alphaRate);
-                if (Math.abs(i) >= (appBarLayout.getTotalScrollRange())) {
-                    sizeView.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.GONE);
-                } else {
-                    sizeView.setVisibility(View.GONE);
-                    titleText.setVisibility(View.VISIBLE);
-                }
+                boolean collapsed = Math.abs(i) >= appBarLayout.getTotalScrollRange();
+                sizeView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                titleText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         });
         appBarLayout.setBackgroundColor(getResources().getColor(ColorRes.appBarBackground));
@@ -99,13 +95,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.isHeader(position)) {
-                    return 4;
-                } else if (adapter.isFooter(position)) {
-                    return 4;
-                } else {
-                    return 1;
-                }
+                return adapter.isHeader(position) || adapter.isFooter(position) ? 4 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -123,10 +113,10 @@
             public void onItemClick(int type, AppInfo appInfo) {
                 // Only image media opens in the photo preview; every other media type, video
                 // included, goes to FileUtils.openFile.
-                if (appInfo.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO || appInfo.getMediaType() != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                if (appInfo.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                    ActivityPhotoPreview.start(ActivityFileCleanSDCard.this, CollectionUtils.singletonList(appInfo), 0);
+                } else {
                     FileUtils.openFile(ActivityFileCleanSDCard.this, appInfo);
-                } else {
-                    ActivityPhotoPreview.start(ActivityFileCleanSDCard.this, CollectionUtils.singletonList(appInfo), 0);
                 }
             }
         });
